A listing says whether another page follows, but not which marker to ask for next. Every caller has to work out the next marker itself, and that is easy to get wrong when a delimiter folds keys into common prefixes. The listing should supply that marker directly.

The class holds one page of a bucket listing: the marker it was listed with, a `hasNext` flag, the object summaries and the common prefixes. The header comment tells a caller to page "by reading hasNext and asking again with a later marker", but nothing here says what that marker is. `BucketService.listObject()` just returns the deserialized page, so every caller repeats the same step: take the key of the last summary and send it as the next marker. That step breaks when a delimiter is set. If the page ends on a common prefix such as "b/", the last object key may sort before it. Paging from that key would return the prefix again.

I'll add a read-only accessor on the listing that works the marker out from what the page already holds. It returns null when `hasNext` is false. Otherwise it returns the later of the last summary's key and the last common prefix, compared with `String.compareTo`. I don't want a stored `nextMarker` field with a setter. The response probably carries no such value, since the class never had one. A field would stay null after deserialization and mislead callers. Deriving the value keeps it consistent with the lists, even after a caller replaces them through the setters. The mapper that fills this class probably ignores a getter that has no setter, but that still has to be checked.

For edge cases, either list may be null, because the setters accept null. Either list may also be empty. If both are missing or empty, the result is null even when `hasNext` is true, because there is nothing to page from. A null common prefix never replaces a real key. The header comment gains a line pointing callers to the new accessor. No existing getter, setter or default changes.

Here are some examples. With keys "a/1" and "a/2", no prefixes and `hasNext` true, callers today get nothing and must pick "a/2" themselves. The new accessor returns "a/2". With key "a.txt", prefix "b/" and `hasNext` true, it returns "b/", where the naive last-key approach gives "a.txt". With `hasNext` false it returns null. A test should pin down all three cases, plus null lists.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a bucket's object list: the bucket name, the prefix, marker and delimiter the
  * page was listed with, its key limit, whether more pages follow, and the objects and common
- * prefixes it contains. A caller pages by reading hasNext and asking again with a later marker.
+ * prefixes it contains. A caller pages by reading hasNext and asking again with the marker that
+ * getNextMarker gives, which is derived from the page's last key or last common prefix.
  * The nested ObjectSummary holds one listed object's key, last-modified time as a string, ETag and
  * size in bytes.
  */
@@ -100,6 +101,27 @@
     }
 
     /**
+     * Returns the marker to ask for the page after this one: the later of the last object's key
+     * and the last common prefix, or null when hasNext is false or the page holds neither.
+     */
+    public String getNextMarker() {
+        if (!hasNext) {
+            return null;
+        }
+        String next = null;
+        if (objectSummaries != null && !objectSummaries.isEmpty()) {
+            next = objectSummaries.get(objectSummaries.size() - 1).getKey();
+        }
+        if (commonPrefixes != null && !commonPrefixes.isEmpty()) {
+            String lastPrefix = commonPrefixes.get(commonPrefixes.size() - 1);
+            if (lastPrefix != null && (next == null || lastPrefix.compareTo(next) > 0)) {
+                next = lastPrefix;
+            }
+        }
+        return next;
+    }
+
+    /**
      * One object of the list.
      */
     public static class ObjectSummary {
